The stock forecast detail screen trusts every reply field blindly. A rating grade above 5 indexes past the end of the five rating labels and throws an exception that nothing catches. A single missing nested map leaves the whole table on its empty placeholder rows. A JSON null shows up as the literal text "null" in a cell. A missing grade leaves the old rating text on screen. An empty or blank body is still passed on to be parsed.

The screen should show whatever the reply does contain. It should mark absent cells plainly, show "无" for any grade it cannot use, and ignore blank replies.

Today `handleResponseData` ignores a reply only when its raw body is null. A zero-length or whitespace-only body is still decoded and passed on. For type 902 that means `parseDetail` gets an empty string. The array parse throws `JSONException`, which is caught and printed, so that is only noise. For type 901 the empty string goes straight to `graph.setData`. That probably clears or breaks the graph's earlier data, though it still has to be checked against the graph code. A blank body carries nothing worth showing, so I want it treated exactly like a null one.

The larger problem is inside `parseDetail`. It fetches the four nested maps with `getJSONObject` and every cell with `getString` through `parseRow`, so any one absent key aborts the whole update. The existing comment admits this: a missing map key throws before `rows` is touched. If the reply lacks only "jlrMap", the table stays on the four empty placeholder rows from `initLayout`, even though the other three rows were perfectly good. A key that is present but set to JSON null does not throw at all. `getString` turns the null sentinel into the string "null", and that text lands in the table.

The rating has two separate faults. `root.getInt( "bqGrade" )` runs after `rows` and the column widths are already updated. If the grade is missing or non-numeric, the exception skips only the rating, and `ratingView` keeps whatever text it had before. That could be a stale label from an earlier reply or the layout default. More seriously, the check is only `state > 0`, and then `RATING_LABELS[state - 1]` is read. The array holds five labels, so a grade of 6 reads index 5 and throws `ArrayIndexOutOfBoundsException`. The method catches only `JSONException`, so this escapes `handleResponseData`. It probably takes the screen down unless something further up catches it, and in any case the `scrollTo` at the end of `handleResponseData` never runs.

For the body, I factor the decoding into one small helper used by both packet branches. It returns null for a null body or one whose decoded text trims to nothing. Both branches then test that single result. This keeps the platform default charset exactly as it is, and the final `scrollView.scrollTo( 0, 0 )` still runs after every reply, as the existing comment says. I could instead have checked the array length in each branch, but a whitespace-only body would slip past a length check, and two copies of the same test invite drift.

For the cells, I considered catching `JSONException` per row and dropping the failing row. That would change the fixed four-row shape that the placeholders and the row order comment rely on, and the table would jump in height. Instead the maps are fetched with `optJSONObject`, which yields null when a map is absent or not an object. `parseRow` then fills a cell with a plain "--" marker when its object is null or when `isNull` reports the key missing or null. Otherwise it keeps calling `getString`, so numbers and strings still come through as text exactly as today. The marker lives in one private constant next to the rating labels, so the title row and the data rows agree on it.

I keep `parseRow`'s `throws JSONException` clause, because `getString` still declares it, and the method is private, so nothing outside depends on the signature. The outer structure stays strict where leniency would hide a broken reply. A body that is not a JSON array, or whose first element is missing or not an object, still throws from `NBSJSONArrayInstrumentation.init` or `getJSONObject ( 0 )`. In that case `rows` is left alone. I rewrite the comment above those lines so it states this split honestly and no longer claims that a missing map key aborts the update.

For the grade I switch to `optInt( "bqGrade", 0 )`. A missing, null or non-numeric value then becomes 0 and falls into the existing "无" branch. The range test becomes `state > 0 && state <= RATING_LABELS.length`, so only grades 1 to 5 reach the array, and anything else also shows "无". In the "无" branch I leave `stateView` untouched, as the current comment promises for non-positive grades. I do not know what state value would mean "none" to that view, so I extend the same rule to grades above the range rather than guess. I update the two comments around the grade so they describe the new range and the fallback, and I drop the one about a missing grade skipping the rating.

`measureColumnWidths` is public, and it currently passes `all.get( j ).get( i )` straight into `measureText`. Its own comment says every row must hold keys 0 to 3. After my change, `parseRow` always fills all four keys, but the method would still fail on the kind of empty map that `initLayout` puts into `rows` as a placeholder, or on a null row. I make it skip a null row or a missing cell, so that entry adds no width. A column that nothing fills then comes out as 0 + 20 = 20. I replace the "every row must hold keys" sentence with that rule, and the density scaling, rounding up and 20 padding stay exactly as they are.

Take a reply whose first element holds all the title keys, "mgsyMap", "yysrMap" and "szbhlMap", plus `bqGrade` 6, but no "jlrMap". Today `root.getJSONObject( "jlrMap" )` throws, `JSONException` is caught, and the table keeps its four empty rows with 100-wide columns. Nothing else happens, apart from the scroll to the top. After the change, the earnings, revenue and growth rows show their values, and the net profit row shows "--" in all four columns. The widths are measured over the title and all four rows. Then `optInt` yields 6, which fails `state <= RATING_LABELS.length`, so `ratingView` shows "无" instead of throwing.

A second case is a reply where "mgsy2" is JSON null and `bqGrade` is 3. Today the cell reads "null" and the rating shows "中性". After the change the cell reads "--", and the rating still shows "中性" with `stateView.setState( 3 )`, because 3 lies within 1 to 5. A body of three spaces does nothing today except print a stack trace for type 902 or hand a blank string to the graph for type 901. Now both types skip it and only the scroll runs.

The visible changes for users are these. Absent or null cells read "--" instead of blocking the update or showing "null". A missing, null, non-numeric or out-of-range grade shows "无" instead of leaving old text or throwing. A blank reply no longer reaches the graph. `measureColumnWidths` now accepts rows with missing keys. The request URLs, packet types, row order and width formula do not change.

Tests should pin the grade boundaries: 0 and 6 show "无", 1 shows "卖出" and 5 shows "买入". They should cover a missing `bqGrade` producing "无" and a reply without one nested map producing a "--" row while the other three rows fill. A JSON null field should become "--". A non-array body and an empty array should both leave `rows` as it was. Finally, `measureColumnWidths` given one title row and one empty map should return widths based on the title alone.

@@ -59,6 +59,10 @@
 	private static final int COLOR_CYAN = Color.parseColor( "#17C6FF" );
 	private static final String [] RATING_LABELS = new String[] { "卖出", "减持", "中性", "增持", "买入" };
 	/**
+	 * Shown in a table cell whose value is missing or null in the detail reply.
+	 */
+	private static final String MISSING_CELL = "--";
+	/**
 	 * Shared by all instances; measureColumnWidths sets its text size before every use, so no
 	 * earlier state carries over.
 	 */
@@ -171,21 +175,19 @@
 
 	@Override
 	public void handleResponseData( ResponsePacket data ) {
-		// A reply with a null body is ignored, and the graph keeps its earlier data.
+		// A reply with a null, empty or blank body is ignored, and the graph and the table keep
+		// their earlier data.
 		if( data.getPacketType() == 901 ) {
-			byte body[] = data.getRawBody();
-			if( body != null ) {
-				// The bytes are decoded with the platform default charset.
-				String jsonStr = new String( body );
+			String jsonStr = readBody( data );
+			if( jsonStr != null ) {
 				graph.setData( jsonStr );
 				graph.postInvalidate();
 			}
 		}
 
 		if( data.getPacketType() == 902 ) {
-			byte body[] = data.getRawBody();
-			if( body != null ) {
-				String jsonStr = new String( body );
+			String jsonStr = readBody( data );
+			if( jsonStr != null ) {
 				parseDetail( jsonStr );
 			}
 		}
@@ -194,17 +196,34 @@
 		scrollView.scrollTo( 0, 0 );
 	}
 
+	/**
+	 * Decodes the reply body with the platform default charset, or returns null when the body is
+	 * missing or holds only whitespace, so such a reply changes nothing on screen.
+	 */
+	private String readBody( ResponsePacket data ) {
+		byte body[] = data.getRawBody();
+		if( body == null ) {
+			return null;
+		}
+		String jsonStr = new String( body );
+		if( jsonStr.trim().length() == 0 ) {
+			return null;
+		}
+		return jsonStr;
+	}
+
 	private void parseDetail( String str ) {
 		try {
-			// The body must be a JSON array whose first element holds the title keys, bqGrade and
-			// the four nested maps. A missing key throws JSONException and skips the rest, and if
-			// it comes from a map, rows is not yet touched.
+			// The body must be a JSON array whose first element is an object; otherwise
+			// JSONException skips the rest and rows is not touched. Within that object a missing
+			// or null title key, nested map or map key only blanks the cells it fills, so the
+			// other rows still show.
 			JSONArray array = NBSJSONArrayInstrumentation.init( str );
 			JSONObject root = array.getJSONObject ( 0 );
-			JSONObject eps = root.getJSONObject( "mgsyMap" );
-			JSONObject np = root.getJSONObject( "jlrMap" );
-			JSONObject income = root.getJSONObject( "yysrMap" );
-			JSONObject growth = root.getJSONObject( "szbhlMap" );
+			JSONObject eps = root.optJSONObject( "mgsyMap" );
+			JSONObject np = root.optJSONObject( "jlrMap" );
+			JSONObject income = root.optJSONObject( "yysrMap" );
+			JSONObject growth = root.optJSONObject( "szbhlMap" );
 
 			List<HashMap<Integer, String>> all = new ArrayList<HashMap<Integer, String>>(); // 包含title的所有行
 			HashMap<Integer, String> h_title = parseRow( new String[] {
@@ -236,12 +255,11 @@
 			dragTitle.setColumnTitles( h_title, widths );
 			adapter.setColumnWidths( widths );
 			adapter.notifyDataSetInvalidated(); // 数据可见区域改变
-			// The rows are already updated at this point, so a missing bqGrade leaves the new
-			// table in place but skips the rating.
-			int state = root.getInt( "bqGrade" );
-			// Grades from 1 to 5 index RATING_LABELS from 0; for example, grade 3 shows "中性". A
-			// value of 0 or less shows "无" and leaves stateView unchanged.
-			if( state > 0 ) {
+			// A missing, null or non-numeric bqGrade counts as 0.
+			int state = root.optInt( "bqGrade", 0 );
+			// Grades from 1 to 5 index RATING_LABELS from 0; for example, grade 3 shows "中性". Any
+			// other value, such as 0 or 6, shows "无" and leaves stateView unchanged.
+			if( state > 0 && state <= RATING_LABELS.length ) {
 				stateView.setState( state );
 				stateView.invalidate();
 				ratingView.setText( RATING_LABELS[state - 1] );
@@ -255,12 +273,17 @@
 
 	/**
 	 * Column i of the row takes the string under keys[i], so the first key, "anames", fills the
-	 * label column.
+	 * label column. A null json object, or a key that is missing or null, fills its cell with
+	 * MISSING_CELL.
 	 */
 	private HashMap<Integer, String> parseRow( String keys[], JSONObject json ) throws JSONException {
 		HashMap<Integer, String> row = new HashMap<Integer, String>();
 		for( int i = 0; i < keys.length; i++ ) {
-			row.put( i, json.getString( keys[i] ) );
+			if( json == null || json.isNull( keys[i] ) ) {
+				row.put( i, MISSING_CELL );
+			} else {
+				row.put( i, json.getString( keys[i] ) );
+			}
 		}
 		return row;
 	}
@@ -277,9 +300,15 @@
 			double maxWidth = 0.0;
 			for( int j = 0; j < all.size(); j++ ) {
 				// The measured width is scaled by GlobalState.density, rounded up, then padded
-				// by 20. For example, 55.3 px × 1.5 = 82.95, which becomes 83 + 20 = 103. Every
-				// row must hold keys 0 to 3.
-				double w = MEASURE_PAINT.measureText( all.get( j ).get( i ) ) * GlobalState.density;
+				// by 20. For example, 55.3 px × 1.5 = 82.95, which becomes 83 + 20 = 103. A null
+				// row, or a row without key i such as an empty placeholder, adds no width, so a
+				// column that no row fills comes out 20 wide.
+				HashMap<Integer, String> row = all.get( j );
+				String text = row == null ? null : row.get( i );
+				if( text == null ) {
+					continue;
+				}
+				double w = MEASURE_PAINT.measureText( text ) * GlobalState.density;
 				if( w > maxWidth ) {
 					maxWidth = w;
 				}
